When a chat reply, feedback report or crash report is sent but the connection drops before the answer arrives, the caller cannot tell whether the server accepted it. The API methods for these three sends offer no way to mark a second attempt as a repeat of the first, so a retry can leave a duplicate message or report.

Let callers optionally supply a key, sent as the `Idempotency-Key` request header, that stays the same across attempts. Existing calls must keep compiling and send exactly what they send today, without the new header.

The three sends in question are `replyToTicket`, `sendFeedbackReport` and `sendCrashReport`. All three are POST requests that hand the server something new to store. `replyToTicket` takes only `userId` and the request body, and the two report methods take only `apiKey` and the `ShakeReport`. None of these signatures lets the caller say that this request is the same one it tried a moment ago.

This matters because a failed call is ambiguous. If the connection breaks before the request reaches the server, nothing was stored and a retry is right. If it breaks after the server has stored the message but before the response is read, the caller sees the same kind of I/O failure, and a retry posts the message again. The client cannot separate the two cases afterwards, so the information has to travel with the request itself.

An optional request header fits this interface best. The report methods already take `X-Api-Key` through a `@Header` parameter, so the mechanism is in place and needs no new import. Adding a field to the request body would change JSON that the server already parses, and it would need edits to the model classes. Setting the header in an interceptor does not work well either: an interceptor sees individual requests and cannot know that two separately built ones represent the same reply. Only the caller knows that, so the key belongs in the method parameters.

The parameter has to be a nullable `String` with a default of `null`, placed last. `ChatRepositoryImpl` calls `api.replyToTicket(chatId, replyBody)` and passes two arguments to each report method, and those calls still compile as they stand. Retrofit omits a `@Header` parameter whose value is null, so they also send the same headers as before. Retrofit reads the annotations on the abstract method, and Kotlin fills in the default before that method is invoked, so the default value works for the suspend method as well as for the two that return a `Call`.

As an example, take `replyToTicket("u1", body)`. At present it sends a POST to `api/users/u1/tickets/reply` with the body, and a second attempt is an identical request with nothing to show that it is a retry. With the change, the same call still produces that request. If the caller instead passes `"a1"` as the third argument on both attempts, each request carries `Idempotency-Key: a1`, and a server that honours the header can treat the second as a repeat of the first.

The report methods need one more point in their documentation. They return a `Call`, which can be executed only once, so a retry either clones it or builds a new one. A clone is created from the same arguments and therefore keeps its key, while a newly built call has the key only if the caller passes it again. The existing comment there also says "The key goes in this request's header only", which becomes ambiguous once there are two keys, so it should say "API key". The description at the top of the file should mention the new option too.

The header name is needed in three annotations, so I keep it in one private constant; a typo in one of them would silently disable the protection for that endpoint. I leave the file uploads alone, because the need here is about messages and reports. The key only helps if the server recognises it, and that still has to be checked before any caller relies on it for retries. The client side is harmless either way, since no caller sends the header until it opts in.

A test against a mock web server should pin down both sides for all three methods. Without the extra argument, the recorded request has no `Idempotency-Key` header; with `"a1"`, it has exactly that value, and the path is unchanged. For the report methods the test should also check that `X-Api-Key` still carries the API key, and that a cloned call sends the same idempotency key as the first.

@@ -3,7 +3,9 @@
  * the Retrofit instance that builds it. The suspend methods run inside the caller's coroutine and
  * return the decoded body. The Call methods only build a request, which runs when the caller
  * executes or enqueues it. User and ticket endpoints take the server user id in the path. The
- * report endpoints take the API key as a header on each call.
+ * report endpoints take the API key as a header on each call. The methods that send a chat reply
+ * or a report also accept an optional idempotency key, so that the server can recognise a repeated
+ * send. That header is sent only when the caller passes a key.
  */
 package com.syvinor.shake.internal
 
@@ -31,6 +33,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header that carries the caller's idempotency key. Every attempt to deliver the same reply or
+ * report must use the same value, and a different reply or report needs a new one.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 internal interface ShakeApi {
     /**
@@ -63,8 +71,17 @@
     @GET("api/users/{userId}/tickets")
     suspend fun fetchTickets(@Path("userId") userId: String, @Query("since") since: Long?): FetchTicketsResponse
 
+    /**
+     * A failed call does not tell whether the message was stored. A caller that retries should
+     * pass the same [idempotencyKey] on every attempt, so that the server can drop the repeat.
+     * The header is left out when the key is null.
+     */
     @POST("api/users/{userId}/tickets/reply")
-    suspend fun replyToTicket(@Path("userId") userId: String, @Body request: ReplyTicketRequest): ApiChatMessage
+    suspend fun replyToTicket(
+        @Path("userId") userId: String,
+        @Body request: ReplyTicketRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiChatMessage
 
     @POST("api/users/{userId}/tickets/read")
     suspend fun readTicket(@Path("userId") userId: String, @Body request: ReadTicketRequest)
@@ -82,12 +99,22 @@
     fun uploadCrash(@Part file: MultipartBody.Part): Call<ResponseBody>
 
     /**
-     * The key goes in this request's header only; both report endpoints return the raw
-     * ResponseBody unparsed.
+     * The API key goes in this request's header only; both report endpoints return the raw
+     * ResponseBody unparsed. Both also take an [idempotencyKey], whose header is left out when it
+     * is null. A cloned call keeps its key, but a call built anew for a retry must be given the
+     * same key again.
      */
     @POST("api/reports")
-    fun sendFeedbackReport(@Header("X-Api-Key") apiKey: String, @Body report: ShakeReport): Call<ResponseBody>
+    fun sendFeedbackReport(
+        @Header("X-Api-Key") apiKey: String,
+        @Body report: ShakeReport,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<ResponseBody>
 
     @POST("api/reports/crash")
-    fun sendCrashReport(@Header("X-Api-Key") apiKey: String, @Body report: ShakeReport): Call<ResponseBody>
+    fun sendCrashReport(
+        @Header("X-Api-Key") apiKey: String,
+        @Body report: ShakeReport,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<ResponseBody>
 }
